The field-array batch inserts offer two behaviours on a unique-key clash: the whole batch fails, or, with the ignore flag, the clashing rows are silently skipped. There is no way to write a batch where existing rows get their columns overwritten and new rows are inserted. Callers syncing data into MySQL have to split the work into lookups, inserts and updates by hand. We want a batch upsert for MySQL: the caller names the inserted fields and the fields to overwrite on a duplicate key, and gets back the per-row counts. Mistakes in the field lists should be rejected before any SQL runs.

The field-array batch methods all build the same positional statement shape by hand. `batchInsert(tableName, fields, list, ignore)` concatenates "insert " with " ignore into " or " into ", the table name, the rendered field list from `SqlBuilderUtils.buildFields` and the placeholders from `SqlBuilderUtils.buildQuestion`. It then hands an anonymous `BatchPreparedStatementSetter` to `batchUpdate`, which binds `list.get(i).get(fields[j])` to position `j + 1`. `batchAddWithId` repeats the same concatenation with slightly different spacing, "insert into " plus the table plus "(" with no space, and then binds values itself on a raw connection.

That gives a caller two outcomes on a duplicate key. With `ignore` false, the batch fails. With `ignore` true, MySQL's insert ignore drops the row and keeps the old values. As far as I know, the test suite inserts `row("u1", "dup")` with ignore true and expects the stored name to stay as it was. That is the right behaviour for "ignore", but it leaves a real gap. Syncing a list where some rows already exist and should be refreshed takes a lookup, a split into new and existing rows, a batch insert and a loop of `update(tableName, map, whereMap)` calls. MySQL has a native answer in insert ... on duplicate key update. For a class that describes itself as MySQL-style helpers, that is the natural next operation.

I want a public `batchUpsert(tableName, fields, updateFields, list)` that inserts every row and, when a row collides on a primary or unique key, overwrites only the columns named in `updateFields` with the values the row tried to insert. Making the caller name the overwrite columns, rather than overwriting everything, matters. Typically a key column or a creation timestamp should stay untouched, and the caller is the only one who knows which columns those are. I considered a fourth mode on the existing `batchInsert`, turning the boolean into something richer. That would break the signature callers rely on, and a boolean cannot carry the list of columns to overwrite anyway. A separate method keeps `batchInsert` exactly as it is for its callers.

The method returns `int[]`, unlike the void field-array `batchInsert`. The per-row counts are useful for an upsert. MySQL reports 1 for an inserted row, 2 for an updated row and 0 when the row already held identical values, so a caller can tell what happened. I also state in a comment that a driver rewriting batches may report `Statement.SUCCESS_NO_INFO` instead, so nobody relies on the exact numbers blindly.

For the update clause I use `col = values(col)` for each overwrite column. The row-alias form is newer and is not accepted by older MySQL servers or by the MySQL compatibility modes of some embedded databases, which the tests may well run on. `values()` works across all of them even though newer MySQL versions deprecate it. I render each column through `SqlBuilderUtils.buildFields(new String[]{field})`. That way the name in the update clause is rendered the same way as the name in the insert column list, whatever quoting or naming conversion `buildFields` applies; it probably just joins and converts, but calling it keeps the two parts consistent by construction.

Two kinds of bad input should fail before any SQL reaches the server, with an `IllegalArgumentException`. An empty or null `updateFields` would leave a dangling "on duplicate key update" and a syntax error from the server. An update field that is not among `fields` would make `values(col)` refer to a column the statement never supplied. MySQL then yields NULL or the default and quietly wipes data. I check membership with `Arrays.asList(fields).contains(...)`, which needs the `java.util.Arrays` import. I do not deduplicate or reorder `updateFields`; the caller's order becomes the order of the assignments.

Building a third copy of the statement concatenation would be the wrong move. I pull it into a private `buildFieldInsertSql(prefix, tableName, fields)`. It returns a `StringBuffer` holding prefix, table, " (", the rendered fields, ") values (", the placeholders and ")", without the trailing semicolon, so the upsert can append its clause. `batchInsert` then appends ";" itself. The anonymous setter moves into a private `executeFieldBatch(sql, fields, list)` that returns the `batchUpdate` result, so `batchInsert` and `batchUpsert` bind parameters through one code path. The binding rules stay the same: 1-based positions, with a field missing from a row's map bound as null. `batchInsert` discards the returned array just as it discarded the `batchUpdate` result before, and its signature is untouched.

`batchAddWithId` also switches to the shared builder. That keeps the three field-array paths producing one statement shape. The only textual difference is whitespace: "insert into t(" becomes "insert into t (", and `batchInsert`'s doubled spaces, as in "insert  ignore into", collapse to single ones. The server treats these identically. Its connection handling, commit and key collection stay as they are.

The ignore mode's comment and behaviour remain. I add a line to the `batchInsert` javadoc pointing at `batchUpsert` for the overwrite case. I also extend the class header comment, which today describes only the field-array batch inserts, so it mentions the upsert and its clause.

As an example, take table `demo_user` with `fields` {"user_code", "user_name"}, `updateFields` {"user_name"}, and a list holding `row("u1", "Z2")` and `row("u9", "N")`, where u1 already exists. Today the closest call is `batchInsert(TABLE, FIELDS, list, true)`, which sends "insert  ignore into demo_user (...) values (...);". That inserts u9 and leaves u1's name unchanged. Without ignore, the statement fails on u1. With the new method, the statement is "insert into demo_user (" plus the rendered two fields, ") values (" plus two placeholders, ") on duplicate key update " plus the rendered user_name column, " = values(", the same column, ");". u1's name becomes "Z2", u9 is inserted, and on a plain MySQL connection the result is {2, 1}.

Calling the same method with `updateFields` {"status"} throws "update field status is not one of the inserted fields" without touching the database. An empty `updateFields` array throws the "must name at least one field" message. An empty `list` gives `getBatchSize` zero, and `batchUpdate` returns an empty array, as it would for the insert.

Because `@Data` is on the class, no new field is involved; only methods are added, so no accessors change. None of the existing overloads are renamed or reshaped. The `batchInsert(TABLE, List.of(...))` map-based call still resolves to the map-based method, and the new method takes four arguments, so no existing call can become ambiguous.

A test should upsert a mix of an existing and a new key. It should check that the existing row's overwrite column changed, that a column left out of `updateFields` kept its old value, and that the new row exists with the expected total count. It should assert that both invalid `updateFields` cases throw `IllegalArgumentException` and leave the row count unchanged. The existing ignore test must keep passing unchanged, which confirms `batchInsert` still skips duplicates after routing through the shared builder and setter. So must the `batchAddWithId` test, since that method now uses the shared builder.

@@ -2,8 +2,10 @@
  * Wraps a JdbcTemplate with MySQL-style helpers for inserting, updating, deleting, counting and
  * querying rows. Single-row insert, map-based batch insert, update and count get their SQL and
  * parameters from SqlBuilderUtils as a Pair: the key holds the SQL and the value holds the
- * parameters, and both go to the template. The field-array batch inserts build a positional insert
- * statement themselves and read each row's values by field name. Typed list queries fetch column
+ * parameters, and both go to the template. The field-array batch inserts and upserts build a
+ * positional insert statement themselves and read each row's values by field name; an upsert adds
+ * MySQL's on duplicate key update clause so that rows hitting a unique key overwrite the chosen
+ * columns instead of failing or being skipped. Typed list queries fetch column
  * maps first and convert each map to a bean with hutool's BeanUtil.mapToBean.
  */
 package com.ralbero.starter.jdbc.utils;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,37 +89,46 @@
 
     /**
      * 批量新增,ignore为true时使用 insert ignore into运行
+     * 需要覆盖已存在的数据时使用 batchUpsert
      */
     public void batchInsert(@NotNull String tableName, final String[] fields, final List<Map<String, Object>> list, boolean ignore) {
         // With ignore true, MySQL's insert ignore skips rows that would break a unique key instead
         // of failing the batch.
-        StringBuffer sql = new StringBuffer("insert ").append(ignore ? " ignore into " : " into ").append(tableName)
-                .append(" (").append(SqlBuilderUtils.buildFields(fields)).append(") values (")
-                .append(SqlBuilderUtils.buildQuestion(fields)).append(");");
-        getJdbcTemplate().batchUpdate(sql.toString(), new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                int len = fields.length;
-                for (int j = 0; j < len; j++) {
-                    // Parameter positions are 1-based, so fields[j] fills placeholder j + 1. A
-                    // field missing from row i's map is bound as null.
-                    ps.setObject(j + 1, list.get(i).get(fields[j]));
-                }
-            }
-
-            public int getBatchSize() {
-                // Creates one batch entry per element of list.
-                return list.size();
-            }
-        });
+        StringBuffer sql = buildFieldInsertSql(ignore ? "insert ignore into " : "insert into ", tableName, fields);
+        sql.append(";");
+        executeFieldBatch(sql.toString(), fields, list);
+    }
+
+    /**
+     * 批量新增或更新(insert ... on duplicate key update),返回每行的影响行数
+     * updateFields 为主键或唯一键冲突时需要覆盖的字段,必须包含在 fields 中
+     */
+    public int[] batchUpsert(@NotNull String tableName, final String[] fields, final String[] updateFields, final List<Map<String, Object>> list) {
+        if (updateFields == null || updateFields.length == 0) {
+            throw new IllegalArgumentException("updateFields must name at least one field to overwrite on a duplicate key");
+        }
+        List<String> insertFields = Arrays.asList(fields);
+        StringBuffer sql = buildFieldInsertSql("insert into ", tableName, fields).append(" on duplicate key update ");
+        for (int j = 0; j < updateFields.length; j++) {
+            if (!insertFields.contains(updateFields[j])) {
+                throw new IllegalArgumentException("update field " + updateFields[j] + " is not one of the inserted fields");
+            }
+            // values(column) refers to the value the row tried to insert, so the clashing row takes
+            // the new value for each update field and keeps its old value for every other column.
+            String column = SqlBuilderUtils.buildFields(new String[]{updateFields[j]});
+            sql.append(j == 0 ? "" : ", ").append(column).append(" = values(").append(column).append(")");
+        }
+        sql.append(";");
+        // MySQL reports 1 for an inserted row, 2 for an updated row and 0 for a row that already held
+        // the same values; drivers that rewrite batches may report Statement.SUCCESS_NO_INFO instead.
+        return executeFieldBatch(sql.toString(), fields, list);
     }
 
     /**
      * 批量新增,返回自增id集合
      */
     public List<Long> batchAddWithId(@NotNull String tableName, final String[] fields, final List<Map<String, Object>> list) throws Exception {
-        StringBuffer sql = new StringBuffer("insert into ").append(tableName)
-                .append("(").append(SqlBuilderUtils.buildFields(fields)).append(") values (")
-                .append(SqlBuilderUtils.buildQuestion(fields)).append(");");
+        StringBuffer sql = buildFieldInsertSql("insert into ", tableName, fields).append(";");
         // Takes its own connection from the DataSource rather than going through JdbcTemplate.
         // Try-with-resources closes the connection even when a statement throws.
         try (Connection con = getJdbcTemplate().getDataSource().getConnection()) {
@@ -291,4 +303,34 @@
         return count(tableName, "1", where);
     }
 
+    /**
+     * 按字段顺序绑定每行参数并批量执行,返回每行的影响行数
+     */
+    private int[] executeFieldBatch(String sql, final String[] fields, final List<Map<String, Object>> list) {
+        return getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                int len = fields.length;
+                for (int j = 0; j < len; j++) {
+                    // Parameter positions are 1-based, so fields[j] fills placeholder j + 1. A
+                    // field missing from row i's map is bound as null.
+                    ps.setObject(j + 1, list.get(i).get(fields[j]));
+                }
+            }
+
+            public int getBatchSize() {
+                // Creates one batch entry per element of list.
+                return list.size();
+            }
+        });
+    }
+
+    /**
+     * 拼接 insert 语句(不含结尾分号),每个字段对应一个占位符
+     */
+    private StringBuffer buildFieldInsertSql(String prefix, String tableName, String[] fields) {
+        return new StringBuffer(prefix).append(tableName)
+                .append(" (").append(SqlBuilderUtils.buildFields(fields)).append(") values (")
+                .append(SqlBuilderUtils.buildQuestion(fields)).append(")");
+    }
+
 }
